When the request signing certificate chain cannot be loaded, the gateway also goes without its SSL client chain, even if that one is enabled, configured and sitting intact in the key store. The two chains have separate flags and aliases, so a problem with one should not cost us the other. Please make sure each enabled chain is attempted regardless of how the other fares. A failure must still reach the caller of loadCertChains with the same message as today, and if both chains fail, neither failure may go unreported.

loadCertChains handles two chains in sequence. If SIGN_VERIFICATION_REQUEST is "TRUE" it reads the REQUEST_SIGNING_CERT alias, asks ASC_KeyStoreManager for the chain and stores it in m_htAllCertificateChains. Then it does the same for SSL_CLIENT_CERT under SSL_AUTH_VERIFICATION_REQUEST. The comment above the second flag says it is checked independently of the signing flag. That holds for the flags, but not for the outcome of the first load.

The cause is the throw inside the signing branch. When the key store manager returns null for the signing alias, the method raises an exception on the spot and never reaches the SSL section; the existing comment there even admits this. The same happens if the key store call itself throws, because nothing in the method catches it. So a wrong signing alias decides whether the SSL client chain is available, although nothing in the SSL section uses the signing chain.

This matters because the settings loader catches the exception and only logs it, so the service start carries on with whatever is cached. The engine reads the REQUEST_SIGNING_CERT and SSL_CLIENT_CERT aliases separately and hands over signing credentials and SSL client credentials through separate calls. An SSL client setup that is perfectly good then runs without its chain, and the only log message names the signing alias, which points whoever investigates at the wrong certificate.

Take both flags "TRUE", REQUEST_SIGNING_CERT set to "reqsign" with no such entry in the key store, and SSL_CLIENT_CERT set to "sslclient" with a valid chain. On a first load today, the method throws "Failed to load certificate chain for : reqsign" and the cache has no entry for "sslclient". With the new lines the same exception with the same text comes out, but only after the chain for "sslclient" has been put in the cache.

The simplest idea is to swap the two sections so that SSL goes first, but that only turns the dependency round. Logging the signing failure and returning normally is another option, yet loadCertChains is public and declares throws Exception, so a direct caller would stop learning that a chain is missing. I therefore hold the signing failure in a local variable, go on to the SSL section, and throw the held exception at the end. The settings loader keeps its existing catch block and needs only a more precise comment.

The two branches repeat the same steps: log the alias at debug level, fetch the chain, throw if it is null, store it. Both now need a try around exactly those steps, and wrapping the two copies separately would make the method harder to follow. I move the steps into a private method, loadCertChain, which takes one alias and throws on failure. A null return and an exception from the key store manager then reach the same catch, so both kinds of failure are isolated alike. The debug text and the failure text stay as they are.

When both chains fail, only one exception can leave the method. Today the signing failure is the one that surfaces, so I keep that and log the SSL failure on the spot through m_objLogger. With "reqsign" and "sslclient" both absent, today's code mentions only "reqsign"; afterwards the message for "sslclient" is logged first, and then the "reqsign" exception is thrown to the caller. If only the SSL chain fails, its exception is rethrown directly and is not logged inside loadCertChains, which avoids a duplicate entry when the settings loader logs it.

Several cases keep their present result. A flag that is not "TRUE" still skips its section, and an alias with no value is still passed over silently, since both null checks stay in front of the new call. A chain is stored only after it has been fetched and found non-null, so a failed reload leaves any earlier entry for that alias untouched, as it does now. If both settings name the same alias and it is missing, it is tried twice and reported twice, which I find acceptable. I catch Exception and not Throwable, so an Error still aborts at once.

The comment in the signing branch that describes the abort becomes false and has to go. I also add a sentence to the class header, because a reader who knows the old behaviour would otherwise assume that the order of the two sections still decides what is cached.

A test should pin down the mixed case first: signing alias missing, SSL alias good, expecting the exception to name the signing alias and getCertificateChain to return the SSL chain. The reverse case should leave the signing chain cached and raise the SSL message. With both missing, the thrown exception should be the signing one. These cases need a key store whose contents the test controls; how ASC_KeyStoreManager is best set up for that still has to be checked.

@@ -5,6 +5,8 @@
  * which decides from those settings which chains to load, so settings must be in place before any
  * chain lookup. Readers use getGatewayServiceSetting and getCertificateChain, which return null
  * when nothing was loaded. distroy empties the chain cache but leaves the settings as they were.
+ * The signing chain and the SSL client chain are loaded independently: when one fails, the other
+ * is still cached.
  */
 package com.dalvovia.adss.service.gateway.bootstrap;
 
@@ -67,7 +69,8 @@
             catch (Exception objException) 
             {
                 // Failures are only logged, so a caller such as the service start continues even
-                // when settings or chains did not load.
+                // when settings or chains did not load. loadCertChains throws only after it has
+                // tried both chains.
                 m_objLogger.logException(objException.getMessage(), objException);
             } 
             finally 
@@ -111,6 +114,21 @@
             }
 	}
 	
+        // Load the certificate chain of one alias into the cache
+        private static void loadCertChain(String a_strCertAlias) throws Exception 
+        {
+            m_objLogger.logDebug("Loading certificate chain for : "+a_strCertAlias);
+
+            X509Certificate[] objArr_X509Certificate = ASC_KeyStoreManager.getCertificateChain(a_strCertAlias, 0);
+            if (objArr_X509Certificate == null)
+            {
+                throw new Exception("Failed to load certificate chain for : "+a_strCertAlias);
+            }
+
+            // Keyed by alias, so loading again replaces an earlier chain for the same alias.
+            m_htAllCertificateChains.put(a_strCertAlias, objArr_X509Certificate);
+        }
+
         // Get certificate Chain of alias
         public static X509Certificate[] getCertificateChain(String a_strCertAlies) throws Exception 
         { 
@@ -129,30 +147,26 @@
 	// Load Certificate Chains
         public static void loadCertChains() throws Exception 
         {                     
+            Exception objSigningFailure = null;
+
             // The flag must equal "TRUE" ignoring case. A missing setting compares false against
             // null, so the chain is skipped.
             if ("TRUE".equalsIgnoreCase(getGatewayServiceSetting("SIGN_VERIFICATION_REQUEST"))) 
             { 
-                X509Certificate[] objArr_X509Certificate = null;
-                
                 // Request Signing Certificate
                 String str_certAlias = getGatewayServiceSetting("REQUEST_SIGNING_CERT");
 
                 if (str_certAlias != null)
                 {
-                    m_objLogger.logDebug("Loading certificate chain for : "+str_certAlias);
-                     
-                    objArr_X509Certificate = ASC_KeyStoreManager.getCertificateChain(str_certAlias, 0);
-                    // A missing chain aborts the whole method, so when the signing chain fails,
-                    // the SSL client chain below is not loaded either.
-                    if (objArr_X509Certificate == null)
-                    { 
-                        throw new Exception("Failed to load certificate chain for : "+str_certAlias);
-                    }
-                     
-                    // Keyed by alias, so loading again replaces an earlier chain for the same
-                    // alias.
-                    m_htAllCertificateChains.put(str_certAlias, objArr_X509Certificate);
+                    try
+                    {
+                        loadCertChain(str_certAlias);
+                    }
+                    catch (Exception objException)
+                    {
+                        // Held back until the SSL client chain below has been tried as well.
+                        objSigningFailure = objException;
+                    }
                 }
             }
                 
@@ -160,24 +174,32 @@
             // up cached.
             if ("TRUE".equalsIgnoreCase(getGatewayServiceSetting("SSL_AUTH_VERIFICATION_REQUEST"))) 
             { 
-                X509Certificate[] objArr_X509Certificate = null;
-
                 // SSL Client Certificate
                 String str_sslCertAlias = getGatewayServiceSetting("SSL_CLIENT_CERT");
 
                 if (str_sslCertAlias != null)
                 {
-                    m_objLogger.logDebug("Loading certificate chain for : "+str_sslCertAlias);
-                     
-                    objArr_X509Certificate = ASC_KeyStoreManager.getCertificateChain(str_sslCertAlias, 0);
-                    if (objArr_X509Certificate == null)
-                    { 
-                        throw new Exception("Failed to load certificate chain for : "+str_sslCertAlias);
-                    }
-                    
-                    m_htAllCertificateChains.put(str_sslCertAlias, objArr_X509Certificate);
+                    try
+                    {
+                        loadCertChain(str_sslCertAlias);
+                    }
+                    catch (Exception objException)
+                    {
+                        // Only one exception can be thrown. When the signing chain failed too,
+                        // that one is thrown below and this one is logged here.
+                        if (objSigningFailure == null)
+                        {
+                            throw objException;
+                        }
+                        m_objLogger.logException(objException.getMessage(), objException);
+                    }
                 }
             }  
+
+            if (objSigningFailure != null)
+            {
+                throw objSigningFailure;
+            }
 	}
 	
 	// destroy BootStrap
